An account menu row that reports itself as not clickable still reacts to taps. Only its ripple is missing, and onItemClick runs anyway. The answer is also read just once, while the row is being constructed, and the same holds for the title resource. A row whose clickability or title depends on account state or on its own fields therefore stays wrong, because initItem updates nothing but visibility. Rows that are not clickable should ignore taps, and every initItem call should bring click behaviour and title up to date, without disturbing rows whose answers have not changed.

The row asks canClickable once, inside initView, and uses the answer only for decoration. A true answer adds the ripple to clRootView, and a false answer clears the foreground. A few lines later setOnClickListener runs whatever the answer was. On Android that call also turns on the view's clickable flag, so a row that said false still takes the tap and runs onItemClick. It is also announced as clickable by accessibility services.

The second half of the problem is timing. The comment in the init block says that initView runs before any subclass property initializer, so an override that reads its own field gets the JVM default at that moment. The same is true of getTitleRes, which initTitleView reads during construction. Later, initItem sets visibility and nothing else, so an early or outdated answer for the other two hooks is never corrected.

Take a row whose canClickable returns false. Today the foreground is null, the listener is installed, isClickable ends up true, and a tap reaches onItemClick. With the new code applyClickState records false in appliedClickable, the listener is still installed, and then isClickable is set to appliedClickable == true, which is false. The tap no longer reaches onItemClick, and the row is no longer reported as clickable.

Now take a row whose canClickable returns a Boolean field that its own initializer sets to true. During construction the field still reads false, so today the row never gets its ripple, although it does answer taps. With the new code construction records false. The first initItem call then compares true with false and runs applyClickState, which adds the ripple and sets isClickable to true. A further initItem call compares true with true and does nothing.

I consider checking canClickable inside the click listener instead. That would stop onItemClick, but the row would still consume the touch, show a pressed state and present itself as clickable. Switching isClickable describes the row correctly to the framework, and the listener can stay installed once and for all. The consequence is that code calling performClick directly on such a row still reaches onItemClick, which I accept because that is a deliberate call and not a user's tap. A tap on a row that is not clickable can now also fall through to the parent, which is probably a plain container.

The order inside initView needs care. The ripple is handled before initTitleView and initExtraViews, and I keep it there so that a subclass hook can still adjust the row afterwards. The listener is installed after those hooks, and because installing it sets the clickable flag, the flag has to be put right after that call. This is why the click state is remembered in a field and not only applied. The new fields stand above the init block, since an initializer placed below it would overwrite what initView has just recorded.

For the title I do not want initItem to call initTitleView every time, because a subclass may have put its own text or styling on tvTitle. The base initTitleView therefore notes that it ran and which resource it saw, and initItem calls it again only when getTitleRes gives a different value. A subclass that replaces initTitleView without calling the base method never sets usesTitleRes, so its title is left alone. Going through initTitleView also means that an override which does call the base method gets to repeat its own additions when the title changes. A resource of 0 still leaves the text as it is.

Failures need a look as well. Today an exception from canClickable during construction lands in the catch of initView, so the title, the extra views and the listener are all skipped. applyClickState has its own catch, so the rest of the row is still built, appliedClickable stays null, and the row ignores taps until initItem gets a usable answer. In the same way usesTitleRes is set before getTitleRes is called, so a title that fails early is tried again. In initItem visibility comes first, so a failing canClickable or getTitleRes cannot keep a row from being shown or hidden.

Existing subclasses keep compiling, because no signature changes. AppearanceItemR overrides canClickable and calls super.initItem(), so it gets the refresh. DMAPrivacyConsentItem overrides canClickable, initItem and initTitleView, and it still has to be checked whether its initItem calls the base method and whether it relies on onItemClick while reporting false. A subclass that skips the base initItem simply keeps the state from construction.

A test should pin down four things. A row reporting false has isClickable false after construction, and performing a touch on it does not run onItemClick. A row whose answer changes between two initItem calls gains or loses both the ripple and the clickable flag. A changed title resource shows up after initItem, while an unchanged one leaves text set by a subclass in place. Finally, a canClickable that throws during construction still leaves a row with its title, and that row becomes clickable once initItem receives true.

@@ -1,7 +1,8 @@
 /*
  * Base for account menu rows: each row is a ConstraintLayout that inflates a shared row layout
  * during construction. Subclasses add a title and extra views through hooks, and clicks are routed
- * to onItemClick. Visibility is applied only when initItem is called, using isVisible.
+ * to onItemClick while canClickable allows them. Visibility is applied only when initItem is called,
+ * using isVisible; initItem also brings the click state and the title up to date.
  */
 package com.melvovan.mobile.myaccount.menu.itemr
 
@@ -22,6 +23,15 @@
 
     lateinit var viewMenuItemBinding: ViewMenuItemRBinding
 
+    // The three fields below are written by initView during construction, so they have to be
+    // declared before init. Otherwise their initializers would overwrite the recorded values.
+    // Last applied answer of canClickable, null until one has been applied.
+    private var appliedClickable: Boolean? = null
+    // Last answer of getTitleRes seen by initTitleView, null until there is one.
+    private var appliedTitleRes: Int? = null
+    // False if a subclass replaces initTitleView and so takes care of the title itself.
+    private var usesTitleRes: Boolean = false
+
     // region koin: properties
 val loginService: LoginService = GlobalContext.get().scopeRegistry.rootScope.get(LoginService::class, null, null)
 /**
@@ -33,7 +43,8 @@
 
     init {
         // Runs during construction, before any subclass property initializers, so overridden hooks
-        // called from initView must not depend on subclass fields.
+        // called from initView must not depend on subclass fields. The exceptions are canClickable
+        // and getTitleRes, which initItem asks again once the row is built.
         initView(context)
     }
 
@@ -43,11 +54,7 @@
             // layout's only child.
             viewMenuItemBinding = ViewMenuItemRBinding.inflate(LayoutInflater.from(context), this, false)
             addView(viewMenuItemBinding.clRootView)
-            if(canClickable()) {
-                RippleUtil.addRippleEffect(context, viewMenuItemBinding.clRootView)
-            }else {
-                viewMenuItemBinding.clRootView.foreground = null
-            }
+            applyClickState()
             initTitleView()
             initExtraViews()
             setOnClickListener {
@@ -55,6 +62,8 @@
                     onItemClick()
                 } catch(e: Exception){ HandleExceptionUtils.handleException("initView\$lambda\$0", e, "MyAccount") }
             }
+            // setOnClickListener makes every view clickable, so the row's own answer is restored.
+            isClickable = appliedClickable == true
         } catch(e: Exception){ HandleExceptionUtils.handleException("initView", e, "MyAccount") }
     }
 
@@ -65,16 +74,40 @@
 
     open fun initTitleView() {
         try {
+            // Set first, so that initItem tries again if getTitleRes fails during construction.
+            usesTitleRes = true
+            val titleRes = getTitleRes()
             // A title resource of 0 means none, and the text view keeps whatever the layout or a
             // subclass puts there.
-            if(getTitleRes() != 0)viewMenuItemBinding.tvTitle.setText(getTitleRes())
+            if(titleRes != 0)viewMenuItemBinding.tvTitle.setText(titleRes)
+            appliedTitleRes = titleRes
         } catch(e: Exception){ HandleExceptionUtils.handleException("initTitleView", e, "MyAccount") }
     }
 
     override fun initItem() {
         try {
             visibility = if (isVisible()) View.VISIBLE else View.GONE
+            // Applied only when the answer has changed, so that whatever a subclass did to the
+            // ripple or the title stays in place otherwise.
+            if (canClickable() != appliedClickable) applyClickState()
+            if (usesTitleRes && getTitleRes() != appliedTitleRes) initTitleView()
         } catch(e: Exception){ HandleExceptionUtils.handleException("initItem", e, "MyAccount") }
+    }
+
+    /**
+     * Adds or removes the ripple and lets the row accept or ignore taps, as canClickable says.
+     */
+    private fun applyClickState() {
+        try {
+            val clickable = canClickable()
+            if (clickable) {
+                RippleUtil.addRippleEffect(context, viewMenuItemBinding.clRootView)
+            } else {
+                viewMenuItemBinding.clRootView.foreground = null
+            }
+            isClickable = clickable
+            appliedClickable = clickable
+        } catch(e: Exception){ HandleExceptionUtils.handleException("applyClickState", e, "MyAccount") }
     }
 
     override fun canClickable(): Boolean {
